Ad events that fire before the matching listener is registered are silently lost. An app that sets its reward, impression, click, completion, dismissal, quarter or video listener slightly late never learns what happened, which for a reward means the user goes unpaid.

Keep such early events and deliver them in order, on the spot, when that listener is first set. If very many pile up, the most recent matter most, and memory must stay bounded. Passing null still means "not interested": it discards anything waiting, and later events are dropped as today. The dislike event stays live-only because it carries a Context.

Every notify method for clicks, impressions, quarters, completion, dismissal, reward and video has the same shape today: it checks one field for null and calls the listener if there is one. The setters do nothing but assign that field. Nothing records that an event took place while the field was null, so the event is gone, and the comments say so plainly: an event fired before its setter is called is lost, not queued.

That only works if the app always wins the race between registering and the first callback. An ad object is constructed and used by loading code, and the app probably receives it some time later, so the order is not something this class can promise. I know that the rewarded video ad in the AdMob adapter extends this class, and there the loss is the most painful: a missed onAdRewarded is a reward the user earned and never gets.

Take a concrete sequence: notifyRewardedAdRewarded(ad), then setOnAdRewardedListener(listener). Under the present lines rewardedListener is null at the first call, so the body is skipped, and the second call merely stores the listener. onAdRewarded runs zero times. With the new behaviour the first call is held, and the second hands it over, so onAdRewarded(ad) runs exactly once, before the setter returns.

The video case shows why order matters. Suppose notifyVideoStart() and notifyVideoMute(true) fire, and then setVideoLifecycleCallbacks(callbacks) is called. Today the callbacks object hears nothing and may assume that playback has not begun. Afterwards it receives onVideoStart() and then onVideoMute(true), in that order, because all five video events already share one listener and can therefore share one queue.

I could add a pending flag next to each listener field, but that falls apart quickly. Quarter events carry a string, mute carries a boolean, clicks can repeat, and the video events need a common order. Eleven notify methods with hand-written bookkeeping would be easy to get subtly wrong. A small generic holder, ListenerSlot, that owns the listener together with its held events puts the rule in one place, and each notify method only describes how to deliver its own event. I write these as anonymous classes with final parameters, since I see no lambdas here and do not want to depend on a language level I have not checked.

The meaning of null needs care. The field comment says that setting null turns the matching notify method into a no-op, and callers may rely on that to detach during teardown. If null simply meant "hold again", a screen that cleared its listener would leave events accumulating, and the next listener would receive the leftovers of another session. So the slot distinguishes "setter never called" from "setter called with null". Holding applies only to the first state. A first call with null runs the held events through the normal path, finds no target and discards them.

It follows that replay happens once per slot. A second listener replaces the first and gets only what fires from then on, exactly as a replacement does now. An app that registers before any event sees no difference: the queue is empty at registration and every later event goes straight to the listener.

Memory has to be bounded, because an app may never register a video listener at all while the user pauses, resumes and toggles mute. I cap each slot at 32 events. When full, it drops the oldest one, so 33 quarter events before registration leave the last 32 to be replayed. Keeping the oldest would preserve the start event but leave the listener with a stale idea of whether playback is paused or muted, which I consider worse. In ordinary use I expect far fewer than 32 events, so the cap is a guard and not a working limit.

The dislike event deliberately stays out. Its field is fired with a Context, and holding that in an ad object could keep a whole Activity alive after it is finished. A close callback is also a reaction to a user gesture, so replaying it much later has little value. I leave adCloseListener as a plain field and record the reason in its comment, so that the exception does not look like an oversight. The events I do hold refer to an INativeAd, a string or a boolean; the ad is probably this very object, in which case the reference costs nothing extra.

Threads deserve a thought. The present fields are unsynchronised, and the worst outcome of a race is a NullPointerException, when a field is set to null between the check and the call. A shared list is less forgiving, since one thread could add to it while another replays it. The slot therefore guards its state with a lock and copies the held events out before delivering. The listener itself is called outside the lock, so app code never runs while the slot is locked and cannot deadlock against it. What I do not promise is strict order between a replay and a brand new event arriving from another thread at the same instant; the new one may overtake the rest of the replay.

Reentrancy falls out of the same structure. If a listener clears or replaces itself from inside a replayed callback, the remaining events go through fire, which looks up the current listener each time. They reach the replacement, or are dropped if the slot was cleared. Events are removed from the queue before delivery begins, so a nested registration cannot deliver the same event twice.

One visible consequence is that a setter may now call the listener before it returns, on the thread that called the setter. Posting to a handler would avoid that, but it would introduce a thread choice this class does not make today, where events run on whatever thread fires them. Events in different slots are also replayed in the order of registration, not the order they fired: an app that sets its dismissed listener before its rewarded listener hears about the dismissal first. Each setter concerns one listener, so I accept that and keep order within a slot only.

StreamNativeAd also needs a look: it copies display fields from another BaseNativeAd and keeps a wrapped ad. I expect it to pass listener setters on to the wrapped object, but that still has to be checked. If it does, the held events sit in the wrapped ad and are replayed through it; if the wrapper also holds events nobody ever collects, the cap keeps that harmless. No public signature changes, so its calls keep compiling either way.

Tests should pin down the reward example, the order of the start and mute pair, and that a second listener receives no replay. They should also cover null passed first, followed by a real listener, which must hear nothing old; the 33-event case, where the first is missing and the last present; a listener that clears itself during replay; and a dislike fired early, which must still be dropped. The comments that describe lost events have to change with the code, including the one at the top of the class, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Default base for an ad object. It stores the display fields, flags and placement data set by the
  * loading code and returns them through the interface getters. Each listener setter keeps one
- * callback per event, and the matching notify method forwards an event only when that callback is
- * set, so events fired before registration are dropped. View, renderer and interaction methods are
+ * callback per event, and the matching notify method forwards events to it. Events fired before the
+ * first call of that setter are held and replayed when the call comes, except for the dislike
+ * event, which is dropped when no callback is set. View, renderer and interaction methods are
  * defaults that return null or false. Expiry is computed from the construction time and a cache
  * time set afterwards.
  */
@@ -16,6 +17,7 @@
 import com.xiaomi.miglobaladsdk.advalue.AdValue;
 import com.xiaomi.miglobaladsdk.nativead.streamad.AdRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,21 +106,31 @@
      */
     private Map<String, Integer> dspWeight;
     /**
-     * Each callback field below holds one listener. Calling its setter replaces the previous
-     * listener, and setting null turns the matching notify method into a no-op.
-     */
-    private INativeAd.ImpressionListener impressionListener;
+     * Each slot below holds one listener and the events that fired before its setter was first
+     * called. The first setter call replays those events to the new listener before it returns.
+     * Later calls only replace the listener, and setting null discards held events and turns the
+     * matching notify method into a no-op.
+     */
+    private final ListenerSlot<INativeAd.ImpressionListener> impressionSlot =
+            new ListenerSlot<INativeAd.ImpressionListener>();
 
     private String adEx;
-    private INativeAd.IAdOnClickListener adClickListener;
-    private INativeAd.IOnAdRewardedListener rewardedListener;
-    private INativeAd.IOnAdCompletedListener completedListener;
-    private INativeAd.IOnAdDismissedListener dismissedListener;
-    private INativeAd.IOnQuarterListener quarterListener;
-    private INativeAd.VideoLifecycleCallbacks videoLifecycleCallbacks;
+    private final ListenerSlot<INativeAd.IAdOnClickListener> clickSlot =
+            new ListenerSlot<INativeAd.IAdOnClickListener>();
+    private final ListenerSlot<INativeAd.IOnAdRewardedListener> rewardedSlot =
+            new ListenerSlot<INativeAd.IOnAdRewardedListener>();
+    private final ListenerSlot<INativeAd.IOnAdCompletedListener> completedSlot =
+            new ListenerSlot<INativeAd.IOnAdCompletedListener>();
+    private final ListenerSlot<INativeAd.IOnAdDismissedListener> dismissedSlot =
+            new ListenerSlot<INativeAd.IOnAdDismissedListener>();
+    private final ListenerSlot<INativeAd.IOnQuarterListener> quarterSlot =
+            new ListenerSlot<INativeAd.IOnQuarterListener>();
+    private final ListenerSlot<INativeAd.VideoLifecycleCallbacks> videoSlot =
+            new ListenerSlot<INativeAd.VideoLifecycleCallbacks>();
     /**
      * Fired by notifyAdDislike with the context and dislike type, and set through
-     * setAdCloseListener.
+     * setAdCloseListener. It is a plain field, not a slot: holding the event would keep its
+     * Context alive for as long as the ad.
      */
     private INativeAd.IOnAdCloseListener adCloseListener;
 
@@ -357,78 +369,112 @@
     }
 
     /**
-     * Each notify method from here on passes its event to a single stored listener and does
-     * nothing when that listener is null. An event fired before its setter is called is therefore
-     * lost, not queued.
-     */
-    public void notifyNativeAdClick(INativeAd ad) {
-        if (adClickListener != null) {
-            adClickListener.onAdClick(ad);
-        }
-    }
-
-    public void notifyNativeAdImpression(INativeAd ad) {
-        if (impressionListener != null) {
-            impressionListener.onLoggingImpression(ad);
-        }
-    }
-
-    public void notifyQuarterReached(String quarter) {
-        if (quarterListener != null) {
-            quarterListener.onQuartered(quarter);
-        }
-    }
-
-    public void notifyRewardedAdCompleted(INativeAd ad) {
-        if (completedListener != null) {
-            completedListener.onAdCompleted(ad);
-        }
-    }
-
-    public void notifyRewardedAdDismissed(INativeAd ad) {
-        if (dismissedListener != null) {
-            dismissedListener.onAdDismissed(ad);
-        }
-    }
-
-    public void notifyRewardedAdRewarded(INativeAd ad) {
-        if (rewardedListener != null) {
-            rewardedListener.onAdRewarded(ad);
-        }
+     * Each notify method from here on hands its event to the slot of a single listener. The slot
+     * forwards the event at once when a listener is set, holds it while the setter has never been
+     * called, and drops it when the listener was set to null.
+     */
+    public void notifyNativeAdClick(final INativeAd ad) {
+        clickSlot.fire(new ListenerEvent<INativeAd.IAdOnClickListener>() {
+            @Override
+            public void deliver(INativeAd.IAdOnClickListener listener) {
+                listener.onAdClick(ad);
+            }
+        });
+    }
+
+    public void notifyNativeAdImpression(final INativeAd ad) {
+        impressionSlot.fire(new ListenerEvent<INativeAd.ImpressionListener>() {
+            @Override
+            public void deliver(INativeAd.ImpressionListener listener) {
+                listener.onLoggingImpression(ad);
+            }
+        });
+    }
+
+    public void notifyQuarterReached(final String quarter) {
+        quarterSlot.fire(new ListenerEvent<INativeAd.IOnQuarterListener>() {
+            @Override
+            public void deliver(INativeAd.IOnQuarterListener listener) {
+                listener.onQuartered(quarter);
+            }
+        });
+    }
+
+    public void notifyRewardedAdCompleted(final INativeAd ad) {
+        completedSlot.fire(new ListenerEvent<INativeAd.IOnAdCompletedListener>() {
+            @Override
+            public void deliver(INativeAd.IOnAdCompletedListener listener) {
+                listener.onAdCompleted(ad);
+            }
+        });
+    }
+
+    public void notifyRewardedAdDismissed(final INativeAd ad) {
+        dismissedSlot.fire(new ListenerEvent<INativeAd.IOnAdDismissedListener>() {
+            @Override
+            public void deliver(INativeAd.IOnAdDismissedListener listener) {
+                listener.onAdDismissed(ad);
+            }
+        });
+    }
+
+    public void notifyRewardedAdRewarded(final INativeAd ad) {
+        rewardedSlot.fire(new ListenerEvent<INativeAd.IOnAdRewardedListener>() {
+            @Override
+            public void deliver(INativeAd.IOnAdRewardedListener listener) {
+                listener.onAdRewarded(ad);
+            }
+        });
     }
 
     /**
      * The five video notifications share one VideoLifecycleCallbacks object, so
-     * setVideoLifecycleCallbacks redirects or clears all of them at once.
+     * setVideoLifecycleCallbacks redirects or clears all of them at once, and held video events
+     * are replayed in the order in which they fired.
      */
     public void notifyVideoEnd() {
-        if (videoLifecycleCallbacks != null) {
-            videoLifecycleCallbacks.onVideoEnd();
-        }
-    }
-
-    public void notifyVideoMute(boolean isMuted) {
-        if (videoLifecycleCallbacks != null) {
-            videoLifecycleCallbacks.onVideoMute(isMuted);
-        }
+        videoSlot.fire(new ListenerEvent<INativeAd.VideoLifecycleCallbacks>() {
+            @Override
+            public void deliver(INativeAd.VideoLifecycleCallbacks listener) {
+                listener.onVideoEnd();
+            }
+        });
+    }
+
+    public void notifyVideoMute(final boolean isMuted) {
+        videoSlot.fire(new ListenerEvent<INativeAd.VideoLifecycleCallbacks>() {
+            @Override
+            public void deliver(INativeAd.VideoLifecycleCallbacks listener) {
+                listener.onVideoMute(isMuted);
+            }
+        });
     }
 
     public void notifyVideoPause() {
-        if (videoLifecycleCallbacks != null) {
-            videoLifecycleCallbacks.onVideoPause();
-        }
+        videoSlot.fire(new ListenerEvent<INativeAd.VideoLifecycleCallbacks>() {
+            @Override
+            public void deliver(INativeAd.VideoLifecycleCallbacks listener) {
+                listener.onVideoPause();
+            }
+        });
     }
 
     public void notifyVideoPlay() {
-        if (videoLifecycleCallbacks != null) {
-            videoLifecycleCallbacks.onVideoPlay();
-        }
+        videoSlot.fire(new ListenerEvent<INativeAd.VideoLifecycleCallbacks>() {
+            @Override
+            public void deliver(INativeAd.VideoLifecycleCallbacks listener) {
+                listener.onVideoPlay();
+            }
+        });
     }
 
     public void notifyVideoStart() {
-        if (videoLifecycleCallbacks != null) {
-            videoLifecycleCallbacks.onVideoStart();
-        }
+        videoSlot.fire(new ListenerEvent<INativeAd.VideoLifecycleCallbacks>() {
+            @Override
+            public void deliver(INativeAd.VideoLifecycleCallbacks listener) {
+                listener.onVideoStart();
+            }
+        });
     }
 
     /**
@@ -499,7 +545,7 @@
 
     @Override
     public void setAdOnClickListener(INativeAd.IAdOnClickListener adClickListener) {
-        this.adClickListener = adClickListener;
+        clickSlot.register(adClickListener);
     }
 
     public void setAdPriorityIndex(int priorityIndex) {
@@ -578,7 +624,7 @@
 
     @Override
     public void setImpressionListener(INativeAd.ImpressionListener impressionListener) {
-        this.impressionListener = impressionListener;
+        impressionSlot.register(impressionListener);
     }
 
     public void setIsDownloadApp(boolean isDownloadApp) {
@@ -599,7 +645,7 @@
 
     @Override
     public void setOnAdCompletedListener(INativeAd.IOnAdCompletedListener adCompletedListener) {
-        this.completedListener = adCompletedListener;
+        completedSlot.register(adCompletedListener);
     }
 
     @Override
@@ -609,16 +655,16 @@
 
     @Override
     public void setOnAdDismissedListener(INativeAd.IOnAdDismissedListener adDismissedListener) {
-        this.dismissedListener = adDismissedListener;
+        dismissedSlot.register(adDismissedListener);
     }
 
     @Override
     public void setOnAdRewardedListener(INativeAd.IOnAdRewardedListener adRewardedListener) {
-        this.rewardedListener = adRewardedListener;
+        rewardedSlot.register(adRewardedListener);
     }
 
     public void setOnQuarterListener(INativeAd.IOnQuarterListener quarterListener) {
-        this.quarterListener = quarterListener;
+        quarterSlot.register(quarterListener);
     }
 
     /**
@@ -635,11 +681,72 @@
 
     @Override
     public void setVideoLifecycleCallbacks(INativeAd.VideoLifecycleCallbacks callbacks) {
-        this.videoLifecycleCallbacks = callbacks;
+        videoSlot.register(callbacks);
     }
 
     @Override
     public void setViewWhen(String viewWhen) {
 
     }
+
+    /**
+     * One event that can be delivered now or later to a listener of type L.
+     */
+    private interface ListenerEvent<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Keeps one listener and, until register is first called, the events meant for it. The state is
+     * guarded by the slot's own lock; listeners are always called outside that lock.
+     */
+    private static final class ListenerSlot<L> {
+        /**
+         * Upper bound for held events, so an ad whose listener is never set cannot grow without
+         * limit. When it is reached, the oldest event makes room for the newest.
+         */
+        private static final int MAX_HELD_EVENTS = 32;
+
+        private final List<ListenerEvent<L>> heldEvents = new ArrayList<ListenerEvent<L>>();
+        private L listener;
+        /**
+         * True once register was called, even with null; from then on nothing is held.
+         */
+        private boolean registered;
+
+        /**
+         * Replaces the listener and replays the held events in the order in which they fired. With
+         * null they find no listener and are discarded.
+         */
+        void register(L newListener) {
+            List<ListenerEvent<L>> replay;
+            synchronized (this) {
+                listener = newListener;
+                registered = true;
+                replay = new ArrayList<ListenerEvent<L>>(heldEvents);
+                heldEvents.clear();
+            }
+            // fire looks the listener up each time, so a callback may clear or replace it.
+            for (ListenerEvent<L> event : replay) {
+                fire(event);
+            }
+        }
+
+        void fire(ListenerEvent<L> event) {
+            L target;
+            synchronized (this) {
+                if (!registered) {
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.remove(0);
+                    }
+                    heldEvents.add(event);
+                    return;
+                }
+                target = listener;
+            }
+            if (target != null) {
+                event.deliver(target);
+            }
+        }
+    }
 }
